The congratulations popup stays on screen until the user taps close or presses back. Some places that show it, such as a quick rank-up notice, would rather have it go away by itself after a short while, but today every caller has to keep it open or build its own timer. I want an optional way to show the popup so that it closes itself after a given delay. An automatic close should be reported to subscribers like a normal close. Tapping share should keep it open, and existing calls should behave exactly as they do now.

Right now `show` fills in the rank image, title, subtitle and points, stores the share text, sets `isShow` and calls `dialog.show()`. After that only two things can end the dialog. One is the close button, bound to `close` through `@OnClick`. The other is the back key, which the key listener sends to `close` because the dialog is not cancelable. `close` emits on `closeDialog`, clears `isShow` and dismisses. Nothing in the class can end the dialog on a timer. The only way to get a timed close today is for a caller to keep its own timer and call `close` on the instance from outside.

That is awkward, and it is easy to get wrong from the outside. A caller-owned timer knows nothing about the user closing the dialog first. It would call `close` a second time later, and that emits a second item on `closeDialog` for a dialog that is already gone. The dialog itself is the right owner of this timer, because it is the one place that knows when a close happens for any reason.

I plan a second `show` overload that takes an extra `long autoCloseMillis`. The current five-argument `show` stays and simply delegates with `0`. Every existing call therefore keeps compiling and behaves as it does now. That includes the call in `StudyActivity` and the calls in `MainActivity`. A value of zero or less means no automatic close. A positive value schedules `close` after that many milliseconds.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field together with a final `Runnable` that is just `this::close`. Dialogs have to be touched on the main thread, so posting to the main looper keeps `dismiss` there even if the instance were built elsewhere. Holding the runnable in a field matters: `removeCallbacks` needs the very same instance that was posted. An inline lambda at the post site could not be cancelled.

I considered making the close delay a property set once on `build`. The callers, though, build a fresh dialog and call `show` right away, and the delay is really a property of one particular showing. Putting it on `show` keeps it next to the rest of the content for that showing. I also considered adding an extra flag to tell automatic closes apart from user closes on the subject. Nothing asks for that. Routing the timeout through `close` means `getCloseDialog` emits the same `1` in both cases, so the existing subscribers need no change. The javadoc on `closeDialog` ("one item on each close call") stays true, because the automatic close is a close call.

Cancellation happens in three places. First, `close` removes any pending callback before emitting. If the user taps close or presses back at 1000 ms with a 3000 ms delay, the timer never fires. There is exactly one emission and one `dismiss`, not two. Second, `share` removes the pending callback too. Sharing usually opens a chooser over the activity, and it would be odd for the popup to vanish behind it and fire close logic while the user is still deciding. After a share the dialog stays until the user closes it, as it does today. Third, the new `show` removes any pending callback right after `dialog.show()` and before posting a new one. If the same instance is shown twice, the second showing gets a fresh full countdown rather than being cut short by the first one's timer.

Here is a concrete case. Take `show(rankId, title, subtitle, "10 points", status, 3000)`. Today no such call exists; the only way in is the five-argument form, and the dialog stays up until a close button tap or back press. With the new overload, if the user does nothing, then 3000 ms after `dialog.show()` the handler runs `close`. `closeDialog` emits `1`, `isShow` becomes false so `isShowen()` returns false, and the dialog is dismissed. Now take the plain five-argument `show(rankId, title, subtitle, "-1", status)`. It passes `0` on, the points field is hidden exactly as before, `autoCloseMillis > 0` is false, nothing is posted, and the result is identical to the present behaviour.

Some edge cases. A negative delay is treated like zero, with no automatic close, and does not throw. That is simpler for callers that compute a delay. There is a leftover risk: if the host activity is destroyed while a timer is pending and nobody closed the dialog, the handler would still run `close` on a dialog whose window is gone. That is the same situation as a caller calling `close` late today. Callers that use the delay should still close the dialog together with the host, as they probably already do when disposing their subscriptions. I will keep that in mind rather than add a lifecycle hook here.

Nothing else in the class has to change. The `isShow` comment ("set to true only by show and to false only by close") remains accurate, because the automatic path goes through `close`. The comment in `share` about posting the text from the most recent `show` still holds. I add a line explaining why sharing stops the countdown. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test, probably with Robolectric and a paused main looper, should pin down several things. After `show(..., 3000)` and advancing the clock by 3000 ms, the subscriber receives exactly one item and `isShowen()` is false. Calling `close` at 1000 ms and then advancing past 3000 ms still yields exactly one item. Calling `share` at 1000 ms and advancing past 3000 ms yields no item, and the dialog is still showing. Calling `show` again at 2000 ms on the same instance pushes the close out to 5000 ms. The five-argument `show` never closes on its own, however far the clock is advanced.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,16 @@
      * Set to true only by show and to false only by close.
      */
     private Boolean isShow = false;
+    /**
+     * Runs the delayed close requested by show. It is bound to the main looper so that dismiss
+     * always happens on the thread that owns the dialog.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable ever posted to autoCloseHandler. It is kept in a field so that close, share
+     * and a later show can cancel it with removeCallbacks.
+     */
+    private final Runnable autoClose = this::close;
 
     private CongratsDialog(Context context) {
         dialog = new Dialog(context);
@@ -74,6 +86,9 @@
 
     @OnClick(R.id.popup_close_btn)
     public void close() {
+        // A pending automatic close must not fire later for a dialog that is already closed, or
+        // emit a second close signal.
+        autoCloseHandler.removeCallbacks(autoClose);
         closeDialog.onNext(1);
         isShow = false;
         dialog.dismiss();
@@ -81,6 +96,9 @@
 
     @OnClick(R.id.popup_share)
     public void share() {
+        // Once the user starts sharing, the dialog stays until it is closed by hand, so it does not
+        // vanish behind the share screen.
+        autoCloseHandler.removeCallbacks(autoClose);
         // Posts the text stored by the most recent show call; before any show it is null.
         EventBus.getDefault().post(new ShareEvent(this.statusToShare));
     }
@@ -89,7 +107,21 @@
         return new CongratsDialog(context);
     }
 
+    /**
+     * Shows the dialog until the user closes it or presses back.
+     */
     public void show(int rankId, String title, String subtitle, String points, String statusToShare) {
+        show(rankId, title, subtitle, points, statusToShare, 0);
+    }
+
+    /**
+     * Shows the dialog and, when autoCloseMillis is greater than zero, closes it by itself after
+     * that many milliseconds unless the user closes it or shares first. A value of zero or less
+     * keeps it open until the user closes it. The automatic close goes through close, so
+     * getCloseDialog emits for it exactly as it does for a close by the user.
+     */
+    public void show(int rankId, String title, String subtitle, String points, String statusToShare,
+                     long autoCloseMillis) {
         titleTxv.setText(title);
         subTitleTxv.setText(subtitle);
         // Any points text containing "-1" hides the field instead of showing it.
@@ -103,6 +135,10 @@
         isShow = true;
         this.statusToShare = statusToShare;
         dialog.show();
+        // Showing the same dialog again restarts the countdown instead of keeping the old one.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
     }
 
     public PublishSubject<Object> getCloseDialog() { return closeDialog; }
